The dialog's constructor takes a width and a height, but it ignores both. Its own comment admits this, so every dialog comes out at whatever size the layout and the style theme produce. Callers cannot give a message dialog a fixed or full-width size, and they cannot resize one that already exists.

The width and height should be honoured. Each value should be a pixel size, or the platform's match-parent or wrap-content value. Zero should keep today's layout-defined size, so existing callers that pass 0, 0 see no change. An oversized pixel value must not push the centered dialog off screen.

The constructor takes `width` and `height` and never reads them. After the view lookups it fetches the window's current `WindowManager.LayoutParams`, sets only `gravity` to `Gravity.CENTER`, and writes them back. The comment above it says plainly that size comes from the layout and the style theme. So the signature promises something the code does not do, and no caller has any way to control the window size. The three activities that build this dialog all pass `0, 0` for the size. That fits the arguments being dead today, and it means whatever I add has to treat zero as "leave it alone".

The simplest fix would be to write `lp.width = width; lp.height = height;` in the constructor. That would break every current caller. A width of 0 would collapse the window to nothing, and in any case zero is not a meaningful window size. Zero therefore has to mean "keep what the window already has", and only non-zero values should be applied.

Negative values need thought as well. The platform uses `WindowManager.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) as layout sizes. They are the natural way to ask for a full-width dialog, so those two pass through unchanged. Any other negative number makes no sense as a size, and I treat it like zero and keep the current value rather than hand the window manager something undefined.

Positive values are pixel sizes. The dialog is centered, so a width larger than the screen would spill over both edges and hide its own option labels. I cap positive sizes at the display's `widthPixels` and `heightPixels`, which I read from `getContext().getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`. I considered interpreting the values as dp. The existing signature gives no hint of units, though, and pixels match what `LayoutParams` itself expects, so pixels it is. A caller who wants dp can convert first.

I want the sizing logic in one place that callers can also use after construction. For example, an activity that keeps its dialog in a field might want to resize it when reusing it. So I add a public `setWindowSize(int width, int height)` that reads the current attributes, resolves each dimension through a small private static helper, and writes them back. The constructor keeps its existing centering block untouched and then calls `setWindowSize(width, height)`. Centering and sizing both still run even when the view lookup in the `try` block throws, which preserves the current behaviour and matches the comment. I update that comment to say sizing also happens there.

Here are two examples. With the existing `new MyDialog(this, 0, 0, view, R.style.DialogTheme)`, the code today sets gravity and leaves the width and height in the attributes as they were. Under the new code the helper returns the current `lp.width` and `lp.height` for both zeros, so the second `setAttributes` call writes the same values back and the window ends up exactly as before. Now take a call with width 2000 and height `WRAP_CONTENT` on a display 1080 pixels wide. Today both values are ignored. With the change `lp.width` becomes `Math.min(2000, 1080)`, which is 1080, and `lp.height` becomes -2. A call with width 600 on the same display gives `lp.width` 600.

There are a few edge cases. When only one dimension is non-zero, only that one changes, because each is resolved independently against its own current value. The attributes are written after `setContentView`, so explicit values should override what the floating dialog theme probably sets on the decor, though this still has to be checked against `DialogTheme`. Calling `setWindowSize` while the dialog is showing goes through `Window.setAttributes`, which relayouts a shown window. That makes resizing a live dialog work without dismissing it.

The comments need updating too, because two of them would otherwise become false. The class header should mention that the constructor also sizes the window. The constructor's javadoc currently says the size arguments are not used, and it has to describe the new meaning instead: pixels, the two layout constants, zero to keep. The new method gets its own javadoc covering the screen cap and the handling of odd negatives. Nothing else in the file changes. `setParams` keeps its text, visibility and listener behaviour.

A test should pin down the size resolution rules directly. Zero and stray negatives such as -5 return the current value. -1 and -2 pass through. Positive values below the screen size are kept, and those above it are capped to the screen dimension. An instrumentation test would also check that a dialog built with `0, 0` has the same window width and height as one built before this work, and that `setWindowSize` on a shown dialog updates `getWindow().getAttributes()`.

@@ -2,12 +2,15 @@
  * Builds a centered dialog from a caller-supplied layout that holds a message, one or two option
  * labels and a close area. The constructor finds these views by id and wires the close area to
  * dismiss the dialog. setParams then fills in the texts and click handlers. It should be called
- * after construction, because it relies on the views the constructor looked up.
+ * after construction, because it relies on the views the constructor looked up. The constructor
+ * also sizes the window from its width and height arguments, and setWindowSize can resize it
+ * later.
  */
 package com.pribevo.app.asiptest.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +28,9 @@
     RelativeLayout rl_close;
 
     /**
-     * The width and height arguments are not used here. Size comes from the layout and the style
-     * theme, and only gravity is changed on the window.
+     * Centers the dialog and sizes its window. The width and height arguments are sizes in pixels,
+     * or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT; zero keeps the size that the
+     * layout and the style theme give that dimension. See setWindowSize for details.
      */
     public MyDialog(Context context, int width, int height, View layout, int style) {
         super(context, style);
@@ -52,12 +56,13 @@
         } catch (Exception e) {
 
         }
-        // Centering is applied even if the view lookup above threw. It changes only the gravity in
-        // the window's current attributes.
+        // Centering and sizing are applied even if the view lookup above threw. Centering changes
+        // only the gravity in the window's current attributes.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+        setWindowSize(width, height);
     }
 
     public void setParams(String content, String content2, String content3, View.OnClickListener click, View.OnClickListener click2) {
@@ -84,4 +89,30 @@
 
         }
     }
+
+    /**
+     * Resizes the dialog window. Each value is a size in pixels, or
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Zero, or any other negative value,
+     * leaves that dimension as it is. Pixel sizes larger than the screen are reduced to the screen
+     * size so the centered dialog stays fully visible. May be called while the dialog is showing.
+     */
+    public void setWindowSize(int width, int height) {
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = resolveSize(width, lp.width, metrics.widthPixels);
+        lp.height = resolveSize(height, lp.height, metrics.heightPixels);
+        window.setAttributes(lp);
+    }
+
+    private static int resolveSize(int requested, int current, int screen) {
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT
+                || requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        if (requested <= 0) {
+            return current;
+        }
+        return Math.min(requested, screen);
+    }
 }
